When the thank-you page cannot be loaded, either because there is no connection when the screen opens or because the page itself fails, the WebView is simply hidden. The user is left on an empty screen with no message and no way to try again except backing out. The screen should say the page could not be loaded and let the user retry the same redemption code or close the screen.

Right now `loadData` has two outcomes once the "Unique_code" extra is present. If `isNet` is true it makes the WebView visible and loads the thank-you URL for that code. Otherwise it sets the WebView to `View.GONE` and stops there. The same offline branch is reached from `onReceivedError` whenever the main frame fails, because that callback calls `loadData(false, false)`. In both cases the screen ends up blank. Nothing tells the user what happened, and nothing reloads the page if the connection comes back. For a screen that confirms a redemption this matters: the only exit is the back key, which reports the default result of 101.

The fix is to pair the hidden WebView with a small dialog. It explains that the page could not be loaded and offers Retry and Close. Retry checks the connection again with `Helper.checkInternetConnection`, the same way `onCreate` does, and goes back through `loadData(..., true)`. That reloads the identical URL, or lands in the offline branch again if the device is still offline. Close calls `finish()` and leaves the caller's result at 101, as leaving the screen does today.

I could use the `txtRetry`, `txtMsg` and `linNet` fields, which are declared but never assigned. That would mean depending on view ids in the layout that I would have to confirm exist first. An `AlertDialog` from the appcompat library the activity already extends needs nothing from the layout and fits the existing use of a `ProgressDialog`. The dialog is not cancelable, so the user picks one of the two actions, the same way the progress dialog is locked.

There are a few edge cases. When the main frame fails, `onReceivedError` fires while the progress dialog is probably still showing, and `onPageFinished` would dismiss it afterwards. To avoid two modal dialogs stacked on each other, I dismiss the progress dialog before showing the retry one. If the activity is already finishing, for example after the redeem-success redirect has called `finish()`, the dialog must not be shown at all. Otherwise it would leak a window, so `isFinishing()` guards it. When the extra is missing, nothing changes: `loadData` still does nothing and no dialog appears. The comments on `loadData` and in `onReceivedError` both say the offline branch only hides the WebView rather than retrying, so they need rewording. A test should pin down four things: starting offline shows the dialog with the WebView gone; pressing Retry while online loads the thank-you URL and makes the WebView visible; pressing Close finishes with result 101; and a failure after the success redirect shows no dialog.

Here is a concrete case. The intent carries code "ABC123" and there is no connection. Today `loadData(false, true)` hides the WebView and the user sees an empty activity. With the new lines the WebView is still hidden, but the dialog appears. Once the network is back, Retry loads the thank-you URL ending in "unique_code=ABC123". A main-frame error on that load leads to the same dialog instead of a silent blank screen.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -55,7 +57,7 @@
 
     /**
      * Does nothing unless the "Unique_code" extra is present. When it is, isNet chooses between
-     * loading the thank-you URL built from that code and hiding the WebView.
+     * loading the thank-you URL built from that code and hiding the WebView behind a retry dialog.
      */
     private void loadData(boolean isNet, Boolean isLoad) {
         String Unique_code = null;
@@ -68,8 +70,38 @@
                 webview.loadUrl(thankyou);
             } else {
                 webview.setVisibility(View.GONE);
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them try again. Retry checks the
+     * connection afresh and goes back through loadData; Close leaves with the default result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        new AlertDialog.Builder(ThankyouActivity.this)
+                .setCancelable(false)
+                .setMessage("Unable to load the page. Please check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(Helper.checkInternetConnection(ThankyouActivity.this), true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -107,7 +139,7 @@
             // only the page itself failing hides it, not a picture or icon on it
             if (request.isForMainFrame()) {
                 // Passing false reuses the offline branch of loadData, which hides the WebView
-                // rather than retrying.
+                // and lets the user retry or close the screen.
                 loadData(false, false);
             }
         }
